Scene switching only works along one fixed path. Building the menu assumes the splash-logo scene is showing, building the splash-logo scene assumes the splash is showing, and going back from the menu assumes the splash-logo resources were loaded earlier. Any other order either crashes after the new scene is already on screen or leaves the old scene's textures loaded. After leaving the menu, the manager also keeps pointing at the disposed menu. Each switch should release whatever scene was showing before it, with that scene's textures. The menu and the return to the splash-logo scene should also work when the expected earlier step never ran.

Today every transition method names its predecessor. createSplashLogoScene ends with disposeSplashScene, createMenuScene ends with disposeSplashLogoScene, and loadSplashLogoSceneFromMenu calls menuScene.disposeScene followed by unloadMenuTextures. The two private dispose methods take no argument. They work on the field for their own scene and dereference it without checking. So the class only behaves on the path splash, then splash-logo, then menu, then back to splash-logo. The header comment says this outright: createSplashLogoScene needs a splash scene and createMenuScene needs a splash-logo scene.

The failure mode is unpleasant because of the order inside each method. The new scene goes to the engine first and the disposal comes second. Take createMenuScene called while the splash is current. The menu resources load, the menu is handed to the engine, and then disposeSplashLogoScene calls unloadSplashLogoTextures and splashLogoScene.disposeScene() on a null field. That throws a NullPointerException while the menu is already showing, and the splash scene and its textures are never released. The same thing happens when createSplashLogoScene runs a second time, or when it runs from the menu: splashScene is already null after the first switch.

Resources have a second dependency. The comment in createSplashLogoScene says loadSplashLogoResources brings the atlas, all audio and the fonts, and that createMenuScene loads no audio, so the splash-logo step must come first. loadSplashLogoSceneFromMenu only calls loadSplashLogoTextures. Its comment says that re-uploads an atlas built earlier by loadSplashLogoResources. Both methods therefore depend on history that nothing in the class records.

I see two parts to the fix. The first is to decide what to dispose from the scene that was actually current, not from a hard-coded field. The second is to record whether the full splash-logo load has happened. A first switch into the menu or back to the splash-logo scene can then do that load itself.

For the first part I capture currentScene in a local before building the new scene. I call setScene with the new one as before, then pass the captured scene to one private dispatcher. The dispatcher switches on previous.getSceneType(), the same way setScene(SceneType) switches on a type. It routes to a per-type dispose method that now takes the scene as a parameter. Each keeps its present order. The splash and splash-logo variants unload their textures first and dispose the scene second. The menu variant disposes the scene first and unloads the menu textures second, as loadSplashLogoSceneFromMenu does now. Each clears its stored field only when the field still holds that exact scene. The loading type only gets disposeScene and its field cleared, since there is nothing known to unload for it. I considered keying off currentSceneType, or letting each create method work out which field is non-null. But currentSceneType is already overwritten by setScene when the dispatcher runs, and several fields can be non-null at once. The scene object itself is the only reliable source.

The splash scene still fits. createSplashScene sets currentScene to the splash without going through setScene. The type starts as SCENE_SPLASH and SplashScene reports SCENE_SPLASH, so the first createSplashLogoScene captures the splash and disposes it with unloadSplashScreen, as today.

One case needs care: a new scene of the same type as the previous one. createMenuScene from the menu loads the menu resources, then would dispose the old menu with unloadMenuTextures and strip the textures the new menu just received. So when the previous scene's type equals the new current type, the dispatcher only calls disposeScene on it and leaves the textures alone. It also returns early for a null previous scene, or one that is the current scene, so it never disposes what the engine is showing. This only matters when no scene has been set yet.

For the second part I add a boolean that becomes true whenever loadSplashLogoResources has run. createSplashLogoScene keeps calling loadSplashLogoResources unconditionally and only sets the flag. Its behaviour on repeated calls stays as it is, which is safer if the activity rebuilds its resources. loadSplashLogoSceneFromMenu goes through a small helper instead. It does the full load the first time and only calls loadSplashLogoTextures after that. So its comment no longer has to demand that createSplashLogoScene ran earlier.

createMenuScene now does the full splash-logo load when the flag is false, for the audio and fonts. It then calls unloadSplashLogoTextures at once, because no splash-logo scene will use that atlas. It sets the flag and loads the menu resources as before. I expect unloadSplashLogoTextures to release only the atlas and leave audio and fonts loaded, since its name and the re-upload path both point that way. That still has to be checked against ResourcesManager. On the normal path the flag is already true and createMenuScene does exactly what it does now.

Two examples. First, createMenuScene while the splash is current. Today the menu shows, then a NullPointerException is thrown in disposeSplashLogoScene, and the splash textures stay loaded. With the new lines the splash-logo resources load and their atlas is released again, the menu loads and shows, and the splash is disposed through unloadSplashScreen with splashScene set to null. Second, the usual path: splash, splash-logo, menu, back to splash-logo. Every call, disposal and unload happens in the same order as today. The one difference is that menuScene becomes null after leaving the menu, where today it keeps pointing at a disposed scene.

That difference is visible to callers of setScene(SceneType). setScene(SCENE_MENU) after leaving the menu now passes null and fails at getSceneType. Today it hands the engine a disposed scene. I update that comment to say so. loadSplashLogoSceneFromSelf still dereferences menuScene. MainMenuScene is the only caller and runs it while it is the current menu, and createMenuScene or the method itself has just assigned menuScene, so this is unaffected. I leave its dispose-first order alone because its comment ties that order to stopping the old menu's timer.

The header comment also changes. It no longer claims that each create method needs one particular predecessor. It says each switch disposes whichever scene was current. The part about the engine field and prepareManager stays.

A test should pin down several things. After splash, splash-logo, menu, getCurrentScene returns a scene of type SCENE_MENU, and getCurrentSceneType agrees. Calling createMenuScene straight after createSplashScene must not throw, and must leave a menu current. Calling createMenuScene twice must leave the menu textures loaded. Going from the menu back to the splash-logo scene must leave the splash-logo type current, whether or not createSplashLogoScene ran before.

@@ -1,8 +1,8 @@
 /*
  * Switches the engine between splash, splash-logo and menu scenes as one shared instance. It asks
  * ResourcesManager to load a scene's assets before building it and to release the previous scene's
- * textures after switching. createSplashLogoScene needs a splash scene and createMenuScene needs a
- * splash-logo scene, because each disposes the one before. Its engine field is copied from
+ * textures after switching. Each switch disposes whichever scene was current before it, so the
+ * scenes can follow one another in any order. Its engine field is copied from
  * ResourcesManager when this class is first used, so prepareManager must run earlier.
  */
 package com.elbefen.amazingrun.manager;
@@ -24,6 +24,12 @@
 	private BaseScene splashLogoScene;
 	private BaseScene menuScene;
 	private BaseScene loadingScene;
+
+	/**
+	 * Set once loadSplashLogoResources has run. After that the splash-logo atlas only needs to be
+	 * re-uploaded, and the audio and fonts it brings stay loaded for the menu.
+	 */
+	private boolean splashLogoResourcesLoaded = false;
 
 	// ---------------------------------------------
 	// VARIABLES
@@ -62,8 +68,9 @@
 	}
 
 	public void setScene(SceneType sceneType) {
-		// Maps a type to the stored scene, which must already exist; setScene(SCENE_MENU) before
-		// createMenuScene passes null into setScene(BaseScene).
+		// Maps a type to the stored scene, which must already exist and not yet be disposed;
+		// setScene(SCENE_MENU) before createMenuScene, or after the menu has been left, passes null
+		// into setScene(BaseScene).
 		switch (sceneType) {
 		case SCENE_SPLASH:
 			setScene(splashScene);
@@ -117,19 +124,71 @@
 	// DISPOSE
 	// ---------------------------------------------
 
-	private void disposeSplashScene() {
+	/**
+	 * Releases the scene that was showing before a switch, together with the textures it loaded.
+	 * What is released follows the scene's own type, so a switch works from whichever scene was
+	 * current. Must run after the new scene has been handed to the engine.
+	 */
+	private void disposePreviousScene(BaseScene previous) {
+		if (previous == null || previous == currentScene) {
+			return;
+		}
+		if (previous.getSceneType() == currentSceneType) {
+			// The new scene of the same type uses the same textures, so only the scene itself goes.
+			previous.disposeScene();
+			return;
+		}
+		switch (previous.getSceneType()) {
+		case SCENE_SPLASH:
+			disposeSplashScene(previous);
+			break;
+		case SCENE_SPLASH_LOGO:
+			disposeSplashLogoScene(previous);
+			break;
+		case SCENE_MENU:
+			disposeMenuScene(previous);
+			break;
+		case SCENE_LOADING:
+			disposeLoadingScene(previous);
+			break;
+		default:
+			previous.disposeScene();
+			break;
+		}
+	}
+
+	private void disposeSplashScene(BaseScene scene) {
 		ResourcesManager.getInstance().unloadSplashScreen();
 		
-		// splashScene must not be null here, so this can run only once per splash scene.
-		splashScene.disposeScene();
-		splashScene = null;
+		scene.disposeScene();
+		if (splashScene == scene) {
+			splashScene = null;
+		}
 	}
 	
-	private void disposeSplashLogoScene() {
+	private void disposeSplashLogoScene(BaseScene scene) {
 		ResourcesManager.getInstance().unloadSplashLogoTextures();
 		
-		splashLogoScene.disposeScene();
-		splashLogoScene = null;
+		scene.disposeScene();
+		if (splashLogoScene == scene) {
+			splashLogoScene = null;
+		}
+	}
+
+	private void disposeMenuScene(BaseScene scene) {
+		// The menu is disposed before its atlas is unloaded.
+		scene.disposeScene();
+		ResourcesManager.getInstance().unloadMenuTextures();
+		if (menuScene == scene) {
+			menuScene = null;
+		}
+	}
+
+	private void disposeLoadingScene(BaseScene scene) {
+		scene.disposeScene();
+		if (loadingScene == scene) {
+			loadingScene = null;
+		}
 	}
 
 	// ---------------------------------------------
@@ -137,40 +196,63 @@
 	// ---------------------------------------------
 	
 	public void createMenuScene() {
+		// The menu uses the audio and fonts that come with the splash-logo resources; when the menu
+		// follows the splash directly they are loaded here and the unneeded atlas released again.
+		if (!splashLogoResourcesLoaded) {
+			ResourcesManager.getInstance().loadSplashLogoResources();
+			ResourcesManager.getInstance().unloadSplashLogoTextures();
+			splashLogoResourcesLoaded = true;
+		}
 		ResourcesManager.getInstance().loadMenuResources();
 		
+		BaseScene previous = currentScene;
 		menuScene = new MainMenuScene();
 		
-		// The new menu becomes current before the splash-logo scene is disposed, so the engine
+		// The new menu becomes current before the previous scene is disposed, so the engine
 		// never holds a disposed scene.
 		SceneManager.getInstance().setScene(menuScene);
 		
-		disposeSplashLogoScene();
+		disposePreviousScene(previous);
 	}
 	
 	public void createSplashLogoScene() {
-		// Loads the splash-logo atlas, all audio and the fonts; createMenuScene loads no audio, so
-		// this must come first.
+		// Loads the splash-logo atlas, all audio and the fonts; the menu relies on the audio and
+		// fonts loaded here.
 		ResourcesManager.getInstance().loadSplashLogoResources();
-		
+		splashLogoResourcesLoaded = true;
+		
+		BaseScene previous = currentScene;
 		splashLogoScene = new SplashLogoScene();
 		
 		SceneManager.getInstance().setScene(splashLogoScene);
-		disposeSplashScene();
+		disposePreviousScene(previous);
+	}
+
+	/**
+	 * Makes the splash-logo atlas, audio and fonts available. The first call builds everything
+	 * through loadSplashLogoResources; later calls only re-upload the atlas.
+	 */
+	private void loadSplashLogoAssets() {
+		if (splashLogoResourcesLoaded) {
+			ResourcesManager.getInstance().loadSplashLogoTextures();
+		} else {
+			ResourcesManager.getInstance().loadSplashLogoResources();
+			splashLogoResourcesLoaded = true;
+		}
 	}
 
 	public void loadSplashLogoSceneFromMenu(Engine mEngine) {
-		// Re-uploads the atlas built by loadSplashLogoResources instead of rebuilding it, so
-		// createSplashLogoScene must have run earlier.
-		ResourcesManager.getInstance().loadSplashLogoTextures();
-
+		// Re-uploads the atlas built by loadSplashLogoResources when that has run before, and
+		// builds everything otherwise.
+		loadSplashLogoAssets();
+
+		BaseScene previous = currentScene;
 		splashLogoScene = new SplashLogoScene();
 		
 		setScene(splashLogoScene);
-		// The menu is disposed and its atlas unloaded only after the switch; menuScene keeps
-		// pointing at the disposed scene until a new menu is created.
-		menuScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
+		// The previous scene, normally the menu, is disposed and its atlas unloaded only after the
+		// switch; menuScene is cleared until a new menu is created.
+		disposePreviousScene(previous);
 	}
 
 	public void loadSplashLogoSceneFromSelf(Engine mEngine) {
